On the mood scales page, the user can act before the scales have been loaded. Tapping Next early saves an empty order for the entry, and a custom sort started early can later blank the list. The saved order is also read after the tap, so it can differ from the one in effect when the user tapped.

Next and the sort menu item should be unavailable until there are scales to act on, and the saved order should be exactly the one at the tap. If loading fails, Next must still work as it does today, while sorting stays unavailable.

The page loads its scales in the background, but its controls are live from the moment the view exists. In onCreateView the next button is found and given its click listener straight away, and the menu is inflated with no regard to the load. Nothing in either place asks whether there is anything to save or sort yet.

The first consequence is in submitScales. It creates an empty entries list, and the new thread walks whatever scales holds. If the load is still running, scales is the empty list the fragment starts with, the loop adds nothing, and insertScaleOrder is called with the timestamp and no entries. The activity has already been asked to open the location scale, so the user moves on and has no reason to suspect that this entry has no order behind it.

The second consequence is in the same method. The loop over scales runs inside run, not in the click handler, so the order is whatever the field refers to when the thread gets there. The comment in onClick promises the scales as ordered at this moment, and the code does not quite keep that promise. onOrderChanged replaces the field outright, and re-sorting probably changes the list in place, which could even throw a ConcurrentModificationException in the thread's loop. The window is small, but the value being saved is the whole point of the page.

The third consequence is the custom sort. onOrderChanged takes the list the dialog hands back and makes it the current one. If the dialog is opened before the load ends, it is probably given the empty list; should the load finish behind it and the user then confirm, a good list is replaced by an empty one. The page goes blank, and a tap on Next then saves nothing, this time with the loading long over.

Take a database with two scales, happy with sort order 1 and sad with sort order 2. Under the present lines, a tap on Next during the load calls insertScaleOrder with an empty list. Under the new lines the button is disabled at that point, so the tap does nothing; once the load ends the button is enabled, and the tap passes happy with 1 and sad with 2. A tap made after the load gives those same two entries under both versions, provided nothing touches the list in between.

Now take a tap followed at once by a change of sort orders to sad 1 and happy 2. Today the thread may see either state, depending on when it starts. With the copy made in the click handler, the entries hold the icon names and numbers as they are at the tap, and no later change to the list or to a scale reaches them. Only the insert itself needs a worker thread; building a short list from two getters per scale is cheap enough for the main thread, and the database write stays off it as now.

For the early tap I consider letting Next go through and postponing the save until the load arrives. That means remembering a pending save while the fragment may be losing its view or context, and onScalesLoaded deliberately gives up when the context is gone, so the save could be lost in precisely the case it is meant for. Skipping the insert when the list is empty is no better, because the order would still be missing. Keeping the button disabled for the length of the load is simple and matches the progress indicator already on the page.

For sorting, refusing an empty list in onOrderChanged is possible, but it would let the user go through a dialog with nothing in it and then ignore the result. Disabling the menu item stops that path at its start. The cost is that a default or random order can't be chosen during the load either, which I accept because it becomes available as soon as the scales appear. The item gets its state in onCreateOptionsMenu, so the menu has to be built again when the load ends, and invalidateOptionsMenu does that.

A failed load needs care, since a button that is disabled and never enabled would trap the user in the middle of a survey. Today onError logs and hides the indicator, and the user can go on. I want both outcomes to end in one small method that hides the indicator, enables the button and rebuilds the menu. After a failure with no scales, Next still opens the next page and passes an empty list as it does now, while the sort item stays disabled because there is nothing to sort. That method has to check getActivity, as an error can arrive after the fragment is detached, and onError has no guard of its own.

The view can also be created again while the fragment keeps its scales. In that case the button should not go grey for a reload whose result changes nothing about the order, so its initial state depends on whether the list already holds scales, not on a flag about the load. The menu uses the same question, which keeps the two controls in step. A load that succeeds but returns no scales also enables Next, just like today.

For callers nothing changes in shape. SurveyActivity creates the fragment with newInstance and calls showFinishLabel on it; the label only sets text and has no bearing on whether the button is enabled. A few comments need to follow: the one on the click handler, which speaks of saving where it is really a matter of capturing, the summary of onError, and the one in onOrderChanged, which can now say why the returned list isn't the empty one from before the load.

A test should hold the load back and check that Next and the sort item are disabled, then release it and check that both are enabled. Another should let the load throw and check that Next is enabled while the sort item is not. A third should tap Next, change the scales before the worker thread runs, and check that insertScaleOrder receives the names and numbers from the moment of the tap. Recreating the view with scales already present should find Next enabled at once.

@@ -95,22 +95,47 @@
         }
         adapter = new ScalesAdapter(getContext(), scales);
         scalesList.setAdapter(adapter);
+        showLoadFinished();
+    }
+
+    /**
+     * Tells whether there are scales to sort and save; false until the first load has filled the
+     * list.
+     */
+    private boolean hasScales() {
+        return scales != null && !scales.isEmpty();
+    }
+
+    /**
+     * Hides the progress indicator and lets the user move on, whether the load brought scales or
+     * failed. The menu is built again, so that sorting opens up once there are scales to sort.
+     */
+    private void showLoadFinished() {
         progressIndicator.setVisibility(View.GONE);
-    }
-
+        nextButton.setEnabled(true);
+        // A failed load may report back after the fragment has been detached
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Must run on the main thread: the entries are copied from the scales before it returns, so
+     * sorting afterwards cannot change what is saved.
+     */
     private void submitScales() {
         MoodDatabaseHelper db = new MoodDatabaseHelper(getContext());
         final List entries = new ArrayList();
+        for (Scale scale : (ArrayList<Scale>) scales) {
+            entries.add(new AbstractMap.SimpleEntry(scale.getIconName(), scale.getSortOrder()));
+        }
         scaleEntries = entries;
 
-        // The entries are built and written on a new thread, so the click handler returns at once
-        // and openLocationScale runs without waiting for the insert.
+        // Only the insert runs on a new thread, so openLocationScale does not wait for the
+        // database.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Scale scale : (ArrayList<Scale>) scales) {
-                    entries.add(new AbstractMap.SimpleEntry(scale.getIconName(), scale.getSortOrder()));
-                }
                 db.insertScaleOrder(timestamp, entries, 0);
             }
         });
@@ -192,11 +217,14 @@
 
         /* Set up button */
         nextButton = (Button) view.findViewById(R.id.btn_survey_scale_next);
+        // Without scales there is no order to save yet; showLoadFinished enables the button. When
+        // only the view is recreated, the scales are still there and the button works at once.
+        nextButton.setEnabled(hasScales());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is saved before the activity moves on, using the scales as ordered at
-                // this moment.
+                // The order is captured before the activity moves on, using the scales as ordered
+                // at this moment; the insert itself may finish later.
                 submitScales();
                 ((SurveyActivity) getActivity()).openLocationScale();
             }
@@ -214,6 +242,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_survey_scales, menu);
+        // Sorting has nothing to work on until the scales are loaded; showLoadFinished has the
+        // menu built again.
+        menu.findItem(R.id.survey_scales_sort_default).setEnabled(hasScales());
     }
 
     @Override
@@ -224,8 +255,8 @@
         MoodDatabaseHelper db = new MoodDatabaseHelper(getContext());
         // The supplier runs loadScales with the helper created just above; onNext hands the result
         // to onScalesLoaded, whose own checks cover a fragment that has lost its context by then;
-        // onError logs the error and hides the progress indicator; onSubscribe and onComplete do
-        // nothing.
+        // onError logs the error, hides the progress indicator and enables the next button, so
+        // that a failed load does not hold up the survey; onSubscribe and onComplete do nothing.
         Observable.fromCallable(() -> loadScales(db))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,7 +279,7 @@
                     public void onError(Throwable e)
                     {
                         Log.e("SurveyScalesFragment", "loading scales failed", e);
-                        progressIndicator.setVisibility(View.GONE);
+                        showLoadFinished();
                     }
 
                     @Override
@@ -321,7 +352,8 @@
     @Override
     public void onOrderChanged(ArrayList customizedScales) {
         // Takes a copy of the dialog's list and stores CUSTOM without sorting, so the list keeps
-        // the exact order the dialog returned.
+        // the exact order the dialog returned. The sort menu item is disabled until there are
+        // scales, so this does not replace loaded scales with the empty list from before the load.
         scales = new ArrayList(customizedScales);
         sortType = SortOrder.CUSTOM;
         //Write to preferences
